When a request fails and the server sends no message, or the network is down, implementers of the message-carrying callback receive a null message and each has to work out its own text inside its failure handler. Let an implementer optionally supply a replacement text, chosen by HTTP status and error code, that arrives in place of a missing or blank server message. Implementers who supply nothing should keep compiling and receive the same message as today. An explicit JSON null for the error code or the message should count as absent, without discarding the other value.

The callback exists so that a failure carries a message, yet in two situations the message is null. The three-argument `onFailure` always forwards `Throwable("No network")`, status 0, `"no_network"` and a literal null. On a non-2xx response, `onResponse` forwards whatever `errorMessage` came out of `getErrorObject`, and that is null when the body has no `errorLib`. Every implementer that wants to show something must therefore handle null itself in the four-argument `onFailure`.

I want one place where an implementer can say which text to use when the server gives none. A function on the interface with a default body returning null suits this: it receives the status and the error code, which are the two facts an implementer needs to choose a text. I call it `fallbackMessage`. The justifications view model creates an anonymous `ManpowerCallbackWithMessage<Void>`, and the repository's `deleteDocument` takes such a callback. Neither has to change, because the default body means that nothing new must be overridden.

The obvious alternative is an extra parameter on `getErrorObject`. That would cover HTTP errors only, since the network case never goes through that function, and it would mix display text into the parsing. Hard-coding a general text in the interface is worse, because the wording depends on the screen and probably on translated resources that the interface has no access to. Keeping `getErrorObject` as a plain report of what the server sent, and applying the fallback just before the four-argument `onFailure` is called, keeps the two concerns apart.

The parsing does need one adjustment for the fallback to be useful. `jsonObject["errorLib"]?.asString` guards only against a missing key. If the key is there with a JSON null, Gson returns a `JsonNull` object rather than a Kotlin null, and its `asString` throws `UnsupportedOperationException`. Control then goes to `catch (e: Exception)`, and `ErrorObject(errorCode, errorMessage)` is never built. The server's code is lost just when an implementer would want to pick a text by that code. A small private extension on `JsonObject`, `stringOrNull`, treats an absent key and a JSON null alike, and both fields use it.

Take a 404 with the body `{"errorCode":"x"}`. Today the implementer receives 404, `"x"` and null. With the change, `fallbackMessage(404, "x")` is asked first; if it returns `"Document not found"`, that text arrives as the message, and if it is not overridden the message is still null. With the body `{"errorCode":"x","errorLib":null}`, today's parsing throws and `"x"` never reaches the implementer. Afterwards the parsed object is `ErrorObject("x", null)`, and the fallback is asked with `"x"` exactly as in the first example.

The reverse case matters too. For `{"errorCode":null,"errorLib":"y"}` the exception is thrown while reading the code, so the perfectly good message `"y"` is lost today. With `stringOrNull` the code falls back to `"unknown_error"` and `"y"` is kept. These explicit nulls are the one difference that an implementer can notice without opting in, and I consider it the right one. Values of another unexpected kind, such as a nested object, still make `asString` throw and still go to the catch block.

A blank `errorLib` needs some care. An empty string is no more useful to a user than null, so it should also trigger the fallback. But an implementer that supplies no fallback receives `""` today, and turning that into null would change its input without being asked. The expression in `onResponse` therefore tries the non-blank server message, then the fallback, then the original `errorMessage`, so `""` stays `""` when nothing replaces it. A non-blank server message always wins and the fallback is not even called.

For the network case, the three-argument `onFailure` passes `fallbackMessage(0, "no_network")` where it passes null now, with the throwable, status and code unchanged. The documentation has to follow: the header says that `onResponse` passes on both parsed values, which needs the fallback added, and the comment on `getErrorObject` says that the message is null unless `errorLib` is present, which must now cover JSON null as well.

Tests should pin down an implementer without an override, which gets null for a missing `errorLib` and `""` for an empty one, and an implementer with an override, which gets its own text for missing, null and blank messages and for the network failure. They should also check that `"y"` from the server beats the override, and that each field survives when the other is a JSON null.

@@ -2,10 +2,12 @@
  * Variant of ManpowerCallback whose failures also carry the server's message. On a non-2xx
  * response, getErrorObject reads errorCode and errorLib from the JSON error body into an
  * ErrorObject. onResponse then passes both, with the HTTP status, to the four-argument onFailure,
- * which implementers must provide.
+ * which implementers must provide. If the body holds no usable message, fallbackMessage can supply
+ * one in its place; it supplies none unless it is overridden.
  */
 package com.tormeria.interimaires.app
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonSyntaxException
 import com.tormeria.interimaires.app.utils.logs.ManpoLog
@@ -19,9 +21,21 @@
         private val TAG: String = ManpowerCallbackWithMessage::class.java.simpleName
 
         /**
+         * Reads a member as a string. A missing member and an explicit JSON null both give null,
+         * whereas calling asString on a JSON null would throw.
+         */
+        private fun JsonObject.stringOrNull(name: String): String? =
+            get(name)
+                ?.takeUnless { it.isJsonNull }
+                ?.asString
+
+        /**
          * Uses the same fallbacks as getErrorCode, and errorMessage stays null unless errorLib is
-         * present. For example, the body {"errorCode":"x","errorLib":"y"} yields ErrorObject("x",
-         * "y").
+         * present and not a JSON null. For example, the body {"errorCode":"x","errorLib":"y"}
+         * yields ErrorObject("x", "y"), and {"errorCode":"x","errorLib":null} yields
+         * ErrorObject("x", null).
+         *
+         * The result only reports what the server sent: fallbackMessage is not applied here.
          */
         fun <T> getErrorObject(response: Response<T>): ErrorObject =
             response.errorBody()
@@ -31,9 +45,9 @@
                         val jsonObject = JsonParser.parseString(it.string()).asJsonObject
 
                         val errorCode =
-                            jsonObject["errorCode"]?.asString ?: "unknown_error"
+                            jsonObject.stringOrNull("errorCode") ?: "unknown_error"
                         val errorMessage =
-                            jsonObject["errorLib"]?.asString
+                            jsonObject.stringOrNull("errorLib")
 
                         ErrorObject(errorCode, errorMessage)
                     } catch (e: Exception) {
@@ -54,7 +68,21 @@
         t: Throwable,
         statusCode: Int,
         errorCode: String
-    ) = onFailure(Throwable("No network"), 0, "no_network", null)
+    ) = onFailure(
+        Throwable("No network"),
+        0,
+        "no_network",
+        fallbackMessage(0, "no_network")
+    )
+
+    /**
+     * Override to choose the errorMessage given to onFailure when the server sent none, or only a
+     * blank one. A non-blank message from the server always takes precedence.
+     *
+     * statusCode and errorCode are the values that onFailure receives, so a missing network is
+     * announced as 0 and "no_network". Returning null, as by default, leaves the message as it is.
+     */
+    fun fallbackMessage(statusCode: Int, errorCode: String): String? = null
 
     override fun onResponse(call: Call<T>, response: Response<T>) {
 
@@ -66,7 +94,12 @@
             // ErrorObject.
             getErrorObject(response).apply {
 
-                onFailure(Throwable(response.message()), response.code(), errorCode, errorMessage)
+                // A blank message is passed on unchanged when there is no fallback for it.
+                val message = errorMessage?.takeIf { it.isNotBlank() }
+                    ?: fallbackMessage(response.code(), errorCode)
+                    ?: errorMessage
+
+                onFailure(Throwable(response.message()), response.code(), errorCode, message)
             }
         }
     }
